When a dashboard test fails today, the failure says almost nothing. The unlock loop reports a bare "expected true" without saying which of the seven buttons broke or after which step. A missing SDPDatetime surfaces as an exception inside the date parser instead of a failed check. The toast, stored-step and layout checks give no hint of what they guard. Every check should name the button, step code or stored value it is about when it fails. The offline case should also confirm that nothing reaches the server, as the cancelled case already does.

The dashboard tests walk a strict sequence of pre-poll buttons, held in STEPS, and check after each confirmation that the current button is disabled and the next one is enabled. Those checks are bare assertTrue and assertFalse calls on findViewById(...).isEnabled(). If the third step fails to unlock the fourth, JUnit reports an AssertionError with no message at all. The loop index is lost, and so is which of btn_dis, btn_arr, btn_mok and the rest was being checked. Whoever reads that has to rerun the test under a debugger to learn where the chain broke, which defeats the purpose of a test that exists to pin the unlock order.

The same gap runs through the rest of the file. The six stored step codes are checked with assertEquals(step, report.get(step)). There the expected value happens to be the code, so the output is readable, but it says nothing about the step simply being missing on the server. The SDPDatetime check is worse. report.get("SDPDatetime") is passed straight into DateFormat.parse. If the server stored no stamp, the test dies inside the parser rather than failing on a check that says the stamp is absent. The timing assertion that follows is a bare assertTrue on stamped > firstStep - 1000. When it fails it shows neither the stored text nor the click time, and those two values are exactly what one needs to judge it.

I want every check that looks at the dashboard to carry a message naming what it is about. For the buttons, the simplest readable name is the resource entry name of the id. Resources.getResourceEntryName turns R.id.btn_arr into "btn_arr". It is a plain platform call, and RuntimeEnvironment.getApplication() already supplies the resources. That beats keeping a parallel array of labels next to STEPS, which could drift out of step with the ids. It also beats formatting the raw int, which means nothing to a reader.

I also fold the enabled check into one helper that takes a short description of the moment, the root view, the id and the expected state. Repeating a long message expression at some dozen call sites would bloat the test and invite copy errors. The helper also covers a case the present lines ignore. If a layout ever lost one of these ids, findViewById would return null and the test would throw a NullPointerException with no context. An assertNotNull that names the missing button turns that into a readable failure. This needs assertNotNull added to the static imports.

Inside the unlock loop the description names the button just confirmed, so the message reads like "after btn_mc_clr is confirmed: btn_mc_seal should be enabled". Take the case where sealing stops unlocking btn_machinready. Today the failure is an AssertionError with a null message at the assertTrue inside the loop. After the change it is "after btn_mc_seal is confirmed: btn_machinready should be enabled". That points straight at the seal handler, and the double confirmation for sealing makes that handler the likeliest culprit. The reopened dashboard gets its own description, so a restore fault cannot be mistaken for an unlock fault in the first pass.

For the stamp I read the stored value into a local, assert it is not null with a message, and only then parse it. The timing assertion then prints both the stored text and firstStep. Suppose the server stored the screen-open time instead of the send time. The present line fails with nothing but its line number. The new one shows the stored text beside the millisecond click time, and the mistake can be read off directly. The one second of slack, the comparison and the comment explaining it stay exactly as they are. Only the message is new.

The step codes, the absent MPW and the start-poll code each get a message naming the code. That includes the PS check after the reopened dashboard's start-poll click. It reads from the same report map as today. I leave how that map tracks later sends untouched, because only its message changes.

In the cancelled case the enabled check goes through the helper. The empty-string check on SDP gets a message saying the cancel must send nothing. The failed-update case gets messages on both "Sorry" toasts. They say which send should have failed, the step or the help request, because both checks compare against the same text and one bare mismatch cannot tell them apart. The login-preferences check on SDP also gets a message, saying a failed send must not mark the step done locally. Its expected value stays the empty string and its default stays null, so the check is exactly as strict as before.

The offline test gets messages on the two visibility checks and the "No Internet Connection" toast. It also gets a new check. It already asserts the toast after clicking btn_dis, but it never confirms that nothing reached the server, which is the real consequence of the missing connection. The cancelled test already pins the same guarantee with report("2", "201").getOrDefault("SDP", ""), so I reuse that form here. goOffline probably only changes what the app sees of the connection and leaves the test server running, so report can still be read. That still has to be checked when running the test. If goOffline stopped the server, the check would still hold, but for a weaker reason.

The help test keeps its four checks. Each now says what it verifies: one request per send, the H2 code, the typed text, and the booth number taken from the login. If the text were dropped, the failure would read "help text sent with H2" instead of a plain string mismatch. That makes it clear the help dialog's EditText is not being read, rather than the booth lookup being wrong.

None of this loosens a check. Every expected value, every comparison and every order of clicks and presses stays as it is. The only behavioural addition is the offline server check, plus the not-null checks that turn crashes into named failures. No production code, protocol or stored format is touched.

The edge cases are few. getResourceEntryName throws for an id that is not a resource. Every id passed comes from R.id, so that cannot happen here. The message strings are built before each check even when it passes, which costs nothing worth weighing in a test. The boolean passed to assertEquals boxes to Object, so the message overload taking two Objects is chosen without ambiguity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,30 @@
         return next(DashboardActivity.class).getWindow().getDecorView();
     }
 
+    /** The resource name of a view id, so that a failed check names the button it is about. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks whether a dashboard button is enabled. A failure names the button and the moment of
+     * the test, so a broken unlock order shows which step went wrong instead of a bare
+     * "expected true".
+     */
+    private static void assertEnabled(String when, View root, int id, boolean expected) {
+        View button = root.findViewById(id);
+        assertNotNull(when + ": the dashboard has no " + name(id), button);
+        assertEquals(when + ": " + name(id) + (expected ? " should be enabled" : " should be disabled"),
+                expected, button.isEnabled());
+    }
+
     @Test
     public void stepsAreStoredAndRestored() throws Exception {
         View root = dashboard();
         // The voter total that the test server's roll holds for booth 2/201.
-        assertEquals("1019", text(root, R.id.total_count));
-        assertTrue(root.findViewById(R.id.btn_dis).isEnabled());
-        assertFalse(root.findViewById(R.id.btn_arr).isEnabled());
+        assertEquals("voter total for booth 2/201", "1019", text(root, R.id.total_count));
+        assertEnabled("new dashboard", root, R.id.btn_dis, true);
+        assertEnabled("new dashboard", root, R.id.btn_arr, false);
         // The stored stamp has one-second precision, so waiting more than a second separates send
         // time from the time the screen opened.
         Thread.sleep(1100);
@@ -61,34 +79,38 @@
             if (STEPS[i] == R.id.btn_mc_seal) {
                 press(DialogInterface.BUTTON_POSITIVE);
             }
-            assertFalse(root.findViewById(STEPS[i]).isEnabled());
+            String when = "after " + name(STEPS[i]) + " is confirmed";
+            assertEnabled(when, root, STEPS[i], false);
             // The loop stops at i = 5, so STEPS[i + 1] reaches btn_startpoll, the last entry,
             // without running past the array.
-            assertTrue(root.findViewById(STEPS[i + 1]).isEnabled());
+            assertEnabled(when, root, STEPS[i + 1], true);
         }
         Map<String, String> report = report("2", "201");
         for (String step : new String[]{"SDP", "SAP", "MP", "CLR", "SEAL", "MR"}) {
-            assertEquals(step, report.get(step));
+            assertEquals("server did not store step " + step, step, report.get(step));
         }
         // None of the clicked steps sends MPW, so the server holds no value for it.
-        assertNull(report.get("MPW"));
+        assertNull("MPW was never sent, yet the server holds a value", report.get("MPW"));
         // Stamped when it is sent, to the second, and not when the screen opened.
-        long stamped = DateFormat.getDateTimeInstance().parse(report.get("SDPDatetime")).getTime();
+        String sent = report.get("SDPDatetime");
+        assertNotNull("server stored no SDPDatetime for the first step", sent);
+        long stamped = DateFormat.getDateTimeInstance().parse(sent).getTime();
         // Parsing drops the milliseconds, so one second of slack is allowed. For example, a step
         // first clicked at 10.7 s parses as 10.0 s, which is still above 9.7 s.
-        assertTrue(stamped > firstStep - 1000);
+        assertTrue("SDPDatetime " + sent + " is earlier than the first click at " + firstStep,
+                stamped > firstStep - 1000);
 
         // A fresh dashboard must disable every done step and leave only start poll enabled.
         View again = dashboard();
         for (int i = 0; i < 6; i++) {
-            assertFalse(again.findViewById(STEPS[i]).isEnabled());
+            assertEnabled("reopened dashboard", again, STEPS[i], false);
         }
         // This button was never clicked, yet it is disabled once the steps after it are stored.
-        assertFalse(again.findViewById(R.id.btn_mok_con).isEnabled());
-        assertTrue(again.findViewById(R.id.btn_startpoll).isEnabled());
+        assertEnabled("reopened dashboard", again, R.id.btn_mok_con, false);
+        assertEnabled("reopened dashboard", again, R.id.btn_startpoll, true);
         click(again, R.id.btn_startpoll);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("PS", report.get("PS"));
+        assertEquals("server did not store start poll", "PS", report.get("PS"));
         next(StartPllingActivity.class);
 
         // Once polling has started, logging in again passes through the dashboard straight to the
@@ -104,9 +126,10 @@
         click(root, R.id.btn_dis);
         // Cancelling the dialog must send nothing and leave the step open.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(root.findViewById(R.id.btn_dis).isEnabled());
+        assertEnabled("after cancel", root, R.id.btn_dis, true);
         // getOrDefault is used because the key may be absent or empty.
-        assertEquals("", report("2", "201").getOrDefault("SDP", ""));
+        assertEquals("a cancelled step must send nothing", "",
+                report("2", "201").getOrDefault("SDP", ""));
     }
 
     @Test
@@ -117,16 +140,17 @@
         server.stop();
         click(root, R.id.btn_dis);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sorry", ShadowToast.getTextOfLatestToast());
-        assertTrue(root.findViewById(R.id.btn_dis).isEnabled());
-        assertFalse(root.findViewById(R.id.btn_arr).isEnabled());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getString("SDP", null));
+        assertEquals("toast after a failed step send", "Sorry", ShadowToast.getTextOfLatestToast());
+        assertEnabled("after a failed send", root, R.id.btn_dis, true);
+        assertEnabled("after a failed send", root, R.id.btn_arr, false);
+        assertEquals("a failed send must not mark SDP done in the login preferences", "",
+                RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                        .getString("SDP", null));
 
         // A help request made while the server is down fails in the same way.
         click(root, R.id.tv_help1);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Sorry", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed help request", "Sorry", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,11 +159,11 @@
         click(root, R.id.help2);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("EVM not working");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, server.helps.size());
-        assertEquals("H2", server.helps.get(0).get("H2"));
-        assertEquals("EVM not working", server.helps.get(0).get("H2Value"));
+        assertEquals("help requests stored for one send", 1, server.helps.size());
+        assertEquals("help code sent", "H2", server.helps.get(0).get("H2"));
+        assertEquals("help text sent with H2", "EVM not working", server.helps.get(0).get("H2Value"));
         // The booth number sent with the help comes from the logged-in booth.
-        assertEquals("201", server.helps.get(0).get("BoothNo"));
+        assertEquals("booth number sent with the help", "201", server.helps.get(0).get("BoothNo"));
     }
 
     @Test
@@ -147,10 +171,16 @@
         // Going offline before the dashboard opens means its onCreate already sees no connection.
         goOffline();
         View root = dashboard();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dash_layout).getVisibility());
+        assertEquals("offline error text should be visible", View.VISIBLE,
+                root.findViewById(R.id.tv_error).getVisibility());
+        assertEquals("dashboard layout should be hidden offline", View.GONE,
+                root.findViewById(R.id.dash_layout).getVisibility());
         click(root, R.id.btn_dis);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a step clicked offline", "No Internet Connection",
+                ShadowToast.getTextOfLatestToast());
+        // The click must send nothing while offline.
+        assertEquals("a step clicked offline must send nothing", "",
+                report("2", "201").getOrDefault("SDP", ""));
         // The SMS option still opens its screen while offline.
         click(root, R.id.btn_smsoption);
         next(SendSMSActivity.class);
